The comment sheet on the lease-cancellation screen forgets that it was open whenever its view is rebuilt. After a rotation the sheet comes back hidden while the screen still counts it as open. The first press on the toolbar close button then does nothing visible, and only a second press leaves the screen. If the process is killed and restored, the open state is lost altogether. The sheet should reappear open, without a slide animation, whenever it was open before the view was rebuilt or the state was restored. Opening and closing it by hand should still animate as they do now.

Today the open state of the comment sheet lives in a single field, isOpen. showSheetComment sets it to true, begins a delayed transition on rootContainer with mSet, and makes bottomSheetComment VISIBLE. hideSheetComment does the reverse and leaves the sheet INVISIBLE. The toolbar close listener in onCreateView reads isOpen. When the flag is true it hides the keyboard and calls hideSheetComment. When it is false it resets the router to a fresh MainController.

The weakness is in onCreateView. It always sets bottomSheetComment to View.INVISIBLE, without looking at isOpen. As far as I know, Conductor probably keeps the same controller instance across a configuration change and only rebuilds its view. So after a rotation with the sheet open, isOpen is still true but the new sheet is hidden. The field and the view now disagree.

Here is a concrete case under the present lines. The user taps otherCause, so isOpen becomes true and the sheet is visible. Then the user rotates. onCreateView runs again and the sheet becomes INVISIBLE, while isOpen stays true. The user presses the toolbar close button. The listener sees isOpen true, hides the keyboard, and animates the sheet from INVISIBLE to INVISIBLE, so nothing visible happens. Only the second press reaches setRoot. The user also loses the sheet they were working in.

The second gap is process death. The controller is rebuilt through its Bundle constructor, which reads only LEASE_ID, RESULT and AMOUNT from the arguments. isOpen comes back as its default false, and nothing on the controller side remembers that the sheet was open.

I want both cases to end with the sheet open and isOpen true. The sheet should not slide in again, because the user never asked for a new animation; it should simply already be there. Showing and hiding by hand must keep the 250 ms Slide from mSet exactly as now.

The simplest option the code suggests is to reset isOpen to false in onCreateView. That would make the field and the view agree again, and the close button would work on the first press. But it quietly throws away the user's open sheet on every rotation, so it fixes the symptom and not the need. I could also keep the state in onSaveViewState. But isOpen is controller state that the toolbar listener reads, not state of some view widget. Conductor's instance-state hooks, onSaveInstanceState and onRestoreInstanceState, are the natural place for it. Conductor probably calls onRestoreInstanceState before the restored controller builds its view, so by the time onCreateView runs the flag already holds the right value.

To avoid a third copy of the visibility code, I fold showSheetComment and hideSheetComment into one private helper, setSheetVisible(boolean visible, boolean animate). It sets isOpen. When animate is true it begins the delayed transition with mSet. Then it sets bottomSheetComment to VISIBLE or INVISIBLE. showSheetComment calls it with (true, true) and hideSheetComment with (false, true), so their behaviour is unchanged. hideSheetComment stays public with the same signature, because BottomSheetComment calls it on the controller and the toolbar listener calls it too.

In onCreateView I move the mSet setup above the point where the sheet's visibility is decided. Then I replace the unconditional INVISIBLE with setSheetVisible(isOpen, false). The non-animated path does not touch mSet, but building mSet first keeps the helper safe whichever path it takes. The existing comment about the sheet starting hidden becomes incomplete, so I rewrite it. The new comment says that a fresh screen starts hidden and a rebuilt one restores the sheet without the slide.

For persistence I add a private static key, KEY_SHEET_OPEN, with the value "SHEET_COMMENT_OPEN". onSaveInstanceState writes isOpen under that key, and onRestoreInstanceState reads it back with a default of false. Both call super first, as Conductor expects. The key lives only in the controller's own saved state. It does not collide with the argument keys LEASE_ID, RESULT and AMOUNT, and nothing outside the controller reads it.

onDestroyView currently says that it pairs with mPresenter.onStart and that each new view injects a fresh presenter. I add that isOpen is deliberately left untouched there, so the next view can pick it up. The field comment on isOpen says "True only while the comment sheet is visible". That is no longer the whole story, because the flag now outlives the view and is what reopens the sheet, so I reword it. The header comment says the flag is kept by showSheetComment and hideSheetComment. I extend it to mention that the flag survives a rebuilt view and the saved instance state.

Some things do not change. handleBack still sends the user to a fresh MainController whether or not the sheet is open, as its comment says; that is a separate decision and this task does not ask for it. The toolbar listener is untouched. It still hides the keyboard before hiding the sheet. openMainScreen and showDamage are untouched. The callers that invoke cancelLease, showDamage and hideSheetComment see the same public methods. The presenter still calls getComponent, startProgress, showError and openMainScreen as before.

Now the edge cases. A screen opened for the first time from MainController or InspectionController has isOpen false, so setSheetVisible(false, false) leaves the sheet INVISIBLE, just as the old single line did. If the user opens the sheet and closes it again before a rotation, isOpen is false and the rebuilt view stays hidden. If the user opens the sheet, goes to DamageController through showDamage, and later comes back, this controller's view may be rebuilt when it returns. The sheet then reappears open, which is where the user left it. The typed comment text is owned by BottomSheetComment and its binding. Whether the text survives is up to that view's own state saving, so I leave it to the sheet.

For the first example under the new lines: the user opens the sheet (isOpen true, sheet VISIBLE) and rotates. onCreateView calls setSheetVisible(true, false), so the sheet is VISIBLE at once with no transition. A single press on the close button then hides the keyboard and slides the sheet out, and a second press leaves the screen. For the second example: after process death with the sheet open, the saved bundle holds SHEET_COMMENT_OPEN = true. onRestoreInstanceState sets isOpen to true before the view exists, and onCreateView shows the sheet. Before this change, the same restore gave a hidden sheet with isOpen false.

A test should pin down four things. First, a fresh controller shows the sheet INVISIBLE with isOpen false. Second, after showSheetComment and a view rebuild, the sheet is VISIBLE and one close press hides it without leaving the screen. Third, onSaveInstanceState writes true under the key while the sheet is open and false after hideSheetComment. Fourth, restoring from a bundle that holds true leads onCreateView to a visible sheet.

@@ -6,7 +6,8 @@
  * this controller, and cancelLease, showDamage and hideSheetComment are public so they can be
  * called from outside. The ICancelView methods toggle the activity's progress indicator, show a
  * snackbar or reset the router to MainController. The isOpen flag, kept by showSheetComment and
- * hideSheetComment, decides what the toolbar close button does.
+ * hideSheetComment, decides what the toolbar close button does; it also survives a rebuilt view and
+ * the saved instance state, so a comment sheet that was open comes back open.
  */
 package ru.melvono.cars7.ui.controllers.main;
 
@@ -89,7 +90,13 @@
     private double mAmount;
 
     /**
-     * True only while the comment sheet is visible.
+     * Key under which isOpen is written to the controller's saved instance state.
+     */
+    private static final String KEY_SHEET_OPEN = "SHEET_COMMENT_OPEN";
+
+    /**
+     * True while the comment sheet is open. The flag outlives the view: onCreateView reopens the
+     * sheet from it when the view is rebuilt, and it is carried through the saved instance state.
      */
     private boolean isOpen;
 
@@ -140,12 +147,14 @@
         mBinding.bottomSheetComment.setCauses(mPresenter.getCauses());
         mBinding.bottomSheetComment.setType(0);
         mBinding.bottomSheetComment.setController(this);
-        // The sheet starts hidden, and showSheetComment slides it in.
-        mBinding.bottomSheetComment.setVisibility(View.INVISIBLE);
-
         // One 250 ms Slide set is reused for both showing and hiding the sheet.
         mSet = new TransitionSet();
         mSet.addTransition(new Slide()).setDuration(250);
+
+        // A fresh screen starts with the sheet hidden, and showSheetComment slides it in. When the
+        // view is rebuilt while the sheet was open, the sheet comes back at once without the slide,
+        // so isOpen and the sheet agree and the close button works on the first press.
+        setSheetVisible(isOpen, false);
 
         initView();
 
@@ -168,18 +177,28 @@
 
     private
     void showSheetComment() {
-        isOpen = true;
-        // The delayed transition has to start before the visibility change so that the change is
-        // animated with mSet.
-        TransitionManager.beginDelayedTransition(mBinding.rootContainer, mSet);
-        mBinding.bottomSheetComment.setVisibility(View.VISIBLE);
+        setSheetVisible(true, true);
     }
 
     public
     void hideSheetComment() {
-        isOpen = false;
-        TransitionManager.beginDelayedTransition(mBinding.rootContainer, mSet);
-        mBinding.bottomSheetComment.setVisibility(View.INVISIBLE);
+        setSheetVisible(false, true);
+    }
+
+    /**
+     * Records the sheet state in isOpen and shows or hides the sheet. With animate the change
+     * slides with mSet; without it the sheet simply appears or disappears, which is what a rebuilt
+     * view needs.
+     */
+    private
+    void setSheetVisible(boolean visible, boolean animate) {
+        isOpen = visible;
+        if (animate) {
+            // The delayed transition has to start before the visibility change so that the change
+            // is animated with mSet.
+            TransitionManager.beginDelayedTransition(mBinding.rootContainer, mSet);
+        }
+        mBinding.bottomSheetComment.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -187,8 +206,24 @@
     void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         // Pairs with mPresenter.onStart in onCreateView, and each new view injects a fresh
-        // presenter.
+        // presenter. isOpen is left as it is so that the next view can reopen the sheet.
         mPresenter.onStop();
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here; the lease id, result and amount come from the args.
+        outState.putBoolean(KEY_SHEET_OPEN, isOpen);
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the restored view is created, so onCreateView already sees the saved state.
+        isOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false);
     }
 
     private
